A category entry only hands out its raw values, so each screen has to work out for itself the clock text, the price label, whether a sample exists, whether the entry is new and how a like changes the counter. Missing keys stay null and break that code, and an hour-long video loses its hour. The entry should answer these questions itself: absent text comes out empty, absent like and download counts read as zero, absent samples, tags and variants mean no, hours are shown, and a like flips status and counter together without going below zero. Existing accessors and JSON keys must keep working unchanged.

The class holds one entry of a category list, and its accessors do nothing beyond returning or assigning a field. getDuration returns a boxed Integer, getPrice returns a boxed Integer, getTagVal returns whatever string arrives. That is fine for parsing, but an entry exists to be put on a screen, and none of the rules for doing that live with the data.

The rules therefore sit with the callers. The video adapter formats minutes and seconds from getDuration, puts the rupee sign before getPrice().toString() and compares getTagVal() with "New", while the view activity flips the like status and then raises the total in a second step. Every further screen has to repeat the same arithmetic and the same comparisons, and nothing keeps the copies in agreement.

The cause of the fragility is that each field can be null when its key is missing, and the getters pass that null straight on. Calling equals on a null sample link, calling toString on a null price or negating a null like status all throw. I do not want to change what the getters return, because null is a truthful answer from a raw accessor and other code may depend on telling it apart from a value.

So I put the derived answers beside the raw accessors, as methods on the entry that compute from the fields on each call. A separate formatter class would also work, but it would need nearly half the getters and would still meet the nulls from outside. Putting the rules inside custom setters does not help at all, since Gson writes the fields directly and never calls them.

Storing the finished text in extra fields is the other tempting route, and I reject it. An unannotated instance field would still be picked up by Gson under its Java name and would appear if an entry is ever serialised, and it could go stale after a setter call. The only new fields are static constants, which Gson leaves out by default, so the JSON keeps its present shape.

For duration I keep the two-part form below an hour, so 125 gives 02:05 exactly as the adapter's arithmetic does today. With 3725 that arithmetic takes the remainder after 3600 and also arrives at 02:05, so the two videos look the same length. The new text for 3725 is 1:02:05, with the hour unpadded because it leads and the other parts padded to two digits.

A missing duration gives empty text rather than 00:00, because a zero clock claims something the reply never said. A negative value is treated the same way; formatted naively, -5 would come out as 00:-5, which is no use to anyone. A real 0 still reads 00:00. I use String.format without naming a locale, which is how the adapter formats it as well, so digits do not change style when a screen switches over.

The price text is the rupee sign, a space and the number. A price of 49 becomes \u20B9 49, matching the label built now, and a price of 0 becomes \u20B9 0. I do not turn zero into a word such as free, since nothing in the class says zero carries that meaning. A missing price gives empty text. The comment on the field says there is no currency handling here, which stops being true, so it has to be corrected.

For the samples, a link counts as present when it is neither null nor the empty string. Callers already treat the empty string as absent, so I only extend that to null and do not trim: a link made of spaces counts as present now and still does. Each of the five paths gets its own question, named after its getter, because the screens decide on each sample separately.

The new marker and the variants follow the same line. An entry is new only if its tag is exactly New, so new in lower case is not a match, just as with the present equality check. It has variants when the number is greater than 1, so 1 means no and 2 means yes. A missing tag or a missing variant number answers no, and writing the comparison from the constant's side avoids a null check for the tag.

Likes and downloads get text forms because a null count joined to an empty string prints the word null on screen. Zero is a reasonable reading for an absent counter in a way that it is not for an absent price: no likes reported and no likes look the same to a viewer. The raw getters continue to return null, so code that cares about the difference keeps it.

The like toggle is the one method that changes state, and I want both fields to move in one call so that no caller can update one and forget the other. From false and 7 it goes to true and 8, and a second call returns it to false and 7. With both keys missing, the first call gives true and 1, where negating the null status throws today. From true and 0, which a stale counter could produce, it gives false and 0 instead of -1. It returns the new status so that the caller can pick the icon at once.

The comment on the like counter says that nothing in the class updates the counters. That becomes wrong for this one and stays right for the other two apart from their setters, so I reword it to say so. The class header should also mention the derived methods and the fact that Gson ignores them, because a reader might otherwise wonder whether a key such as DurationText is expected in the reply.

Tests should pin the boundaries: durations of null, -5, 0, 59, 3599, 3600 and 3725; a null, zero and ordinary price; null, empty and filled sample links; variants of null, 1 and 2; and the toggle from all three like states, including a count already at zero. One more test should parse an entry, write it back and check that no key beyond the annotated ones appears. Screens can move to the new methods one at a time, since no existing signature or result is touched.

@@ -5,6 +5,11 @@
  * throws NullPointerException. Gson does not depend on field order, so declaring IsPro among the
  * accessors changes nothing. Several string fields keep capitalised names that match their keys
  * but not the lower-case style of the rest.
+ *
+ * Beside the plain accessors there are derived methods that answer what a screen asks of an entry:
+ * duration, price and counters as text, which samples exist, and whether the entry is new or has
+ * variants. They read the fields on each call and store nothing, so Gson, which works on fields,
+ * neither fills nor writes them. Only toggleLike changes state, and it moves two fields together.
  */
 package com.FenroVel.EViteMaker.models.CatData;
 
@@ -12,6 +17,17 @@
 
 public class CategoryDatum {
     /**
+     * TagVal of an entry that is marked as new; the comparison is case-sensitive.
+     */
+    private static final String TAG_NEW = "New";
+    /**
+     * Rupee sign and the space that separates it from the amount.
+     */
+    private static final String PRICE_PREFIX = "\u20B9 ";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * TemplateID and TemplateFileID are read from separate keys into separate fields.
      */
     @SerializedName("TemplateID")
@@ -23,8 +39,9 @@
     @SerializedName("LikeStatus")
     private Boolean likeStatus;
     /**
-     * Counters such as this one, TotalDw and TotalView are stored exactly as the reply sends them;
-     * nothing in this class updates them.
+     * Counters such as this one, TotalDw and TotalView are stored exactly as the reply sends them.
+     * TotalDw and TotalView change only through their setters; this one also moves by one in
+     * toggleLike, together with LikeStatus.
      */
     @SerializedName("TotalLike")
     private Integer totalLike;
@@ -84,8 +101,8 @@
     @SerializedName("SampleVideoElink")
     private String SampleVideoElink;
     /**
-     * Arrives as an Integer with no unit or currency handling here, and is null when the key is
-     * missing.
+     * Arrives as an Integer without a unit, and is null when the key is missing. getPriceText puts
+     * the rupee sign in front of it; the number itself is never converted.
      */
     @SerializedName("Price")
     private Integer price;
@@ -102,6 +119,23 @@
         return duration;
     }
 
+    /**
+     * Duration, taken as seconds, in clock form: 02:05 below an hour and 1:02:05 from an hour on.
+     * Empty when the key is missing or the value is negative.
+     */
+    public String getDurationText() {
+        if (duration == null || duration < 0) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public String getHDVideoPath() {
         return hDVideoPath;
     }
@@ -142,6 +176,17 @@
         return price;
     }
 
+    /**
+     * Price with the rupee sign in front. Empty when the key is missing; a price of zero is shown
+     * as zero, because this class gives that value no special meaning.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return "";
+        }
+        return PRICE_PREFIX + price;
+    }
+
     public String getProjectDisplayName() {
         return projectDisplayName;
     }
@@ -166,10 +211,48 @@
         return SampleVideoElink;
     }
 
+    /**
+     * This and the next four methods tell whether the entry comes with a given sample. The reply
+     * may send an empty string or leave the key out; both count as no sample.
+     */
+    public boolean hasSampleAIVoicePath() {
+        return isFilled(sampleAIVoicePath);
+    }
+
+    public boolean hasSampleEVideo() {
+        return isFilled(SampleEVideo);
+    }
+
+    public boolean hasSampleImageElink() {
+        return isFilled(SampleImageElink);
+    }
+
+    public boolean hasSamplePDF() {
+        return isFilled(SamplePDF);
+    }
+
+    public boolean hasSampleVideoElink() {
+        return isFilled(SampleVideoElink);
+    }
+
+    /**
+     * Does not trim, so a link made only of spaces still counts as filled.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public String getTagVal() {
         return tagVal;
     }
 
+    /**
+     * True only when TagVal is exactly the new tag; a missing tag is not new.
+     */
+    public boolean isNew() {
+        return TAG_NEW.equals(tagVal);
+    }
+
     public Integer getTemplateFileID() {
         return templateFileID;
     }
@@ -186,6 +269,24 @@
         return totalLike;
     }
 
+    /**
+     * Like counter as text, with a missing counter shown as 0.
+     */
+    public String getTotalLikeText() {
+        return String.valueOf(countOrZero(totalLike));
+    }
+
+    /**
+     * TotalDw as text, with a missing counter shown as 0.
+     */
+    public String getTotalDwText() {
+        return String.valueOf(countOrZero(totalDw));
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getTotalView() {
         return totalView;
     }
@@ -194,6 +295,13 @@
         return variant;
     }
 
+    /**
+     * True when there is more than one variant to choose from; a missing number means there is not.
+     */
+    public boolean hasVariants() {
+        return variant != null && variant > 1;
+    }
+
     public Integer getVideoType() {
         return videoType;
     }
@@ -229,6 +337,25 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Flips LikeStatus and moves TotalLike by one in the same direction, so the two cannot drift
+     * apart. A missing status counts as not liked and a missing counter as zero. Taking a like
+     * back never brings the counter below zero.
+     *
+     * @return the new status, true when the entry is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(likeStatus);
+        int count = countOrZero(totalLike);
+        likeStatus = liked;
+        if (liked) {
+            totalLike = count + 1;
+        } else {
+            totalLike = Math.max(count - 1, 0);
+        }
+        return liked;
+    }
+
     public void setMusicID(Integer musicID) {
         this.musicID = musicID;
     }
